When a payment goes wrong, the payment object leaves nothing in the log to work from. It silently accepts an order number, silently lets the amount or channel change while an order number is held, and prints only as a class name and hash. We want the log to record when an order number is set, replaced or cleared, together with a readable summary of the payment, and to warn when amount or channel changes under an existing order number. Card details may show only as which ones are filled, never their values. Stored values and accepted input must stay the same.

The setters for the amount, the channel and the order number each do one thing today: they copy the argument into the field. Nothing is written anywhere when that happens. The class also extends nothing and has no text form of its own, so putting a payment into a log message gives the class name and a hash, which says nothing about the purchase.

That matters most around the order number. The header says `orderId` stays null until the server's number is set, so the call to `setOrderId` is the moment when a local purchase and a server order become tied together. If a user later disputes a charge, the first question is which amount and channel stood in the object when that number arrived. At present the log cannot answer it, because the one method that knows all three stays quiet.

The second blind spot is a change that comes after that moment. `setAmount` and `setPayChannel` overwrite the old value whatever `orderId` holds. The diamond purchase screen takes its entity from `PayObject.getObject().getPayEntity()` and then sets the amount, product, description and channel on it, so one object probably serves more than one purchase. If it still carries an earlier order number when the new amount goes in, the two no longer belong together, and that is worth a line in the log.

I want to observe here and not to enforce. Throwing from a setter, or clearing `orderId` when the amount changes, would alter what callers get today, and I don't know that every such change is a mistake. So each setter still stores exactly what it is given, null included, and the only new effect is the log output. The header comment has to follow, since "getters and setters only" and "runs no checks" would otherwise mislead; it now says that no value is rejected and lists what is logged.

The messages could instead be written by the code that calls the setters. But every caller would then have to read the old value first and compare it, and a new caller could easily forget. The entity already holds the old value, the new value and the order number at the instant of the change, so it is the natural place. I keep the comparison in the two setters and put the order number condition and the wording in one small helper, `warnIfOrdered`, so both warnings read alike.

For the logger I use `java.util.logging`. It is part of the standard library, it works on Android, and it also works in an ordinary JVM unit test, where a handler can capture the records. Android's own log class would tie this plain model class to the platform and make such a test awkward. Order number events go out at info level and changes under an existing order at warning level, so the unusual case stands out.

Take a fresh entity with amount 30 and nothing else set, and call `setOrderId("A1001")`. Today the field is stored and that is all. With the new lines the log gets "Order number set: PayEntity{orderId=A1001, amount=30, payChannel=null, product=null, hasCallbackUrl=false, cardFields=[]}". The null channel and the missing callback address are visible at once, which is precisely what someone tracing a failed order wants to see. The field is assigned before the message is built, so the summary carries the new number.

Now call `setAmount(50)` on the same entity. Today 30 silently becomes 50. Afterwards it still becomes 50, but the log also says "amount changed from 30 to 50 while order A1001 is set". A second `setAmount(50)` adds nothing, because the value is equal. On an entity whose `orderId` is null, any number of amount or channel changes stays silent, so a user flicking through options before the order exists does not fill the log.

`setOrderId` has several cases to separate. Going from null to a number is the normal one. Going from one number to a different one is logged with the previous number in front, since a retry that creates a second order is hard to follow if the first number vanishes. Going back to null is logged as cleared. Null over null and the same number twice produce nothing.

The summary needs care with the card fields. Their values must not reach a log, not even partly, so I print names only: with `cardNo` set to "0012" and `cardPwd` set to an empty string, the summary ends in cardFields=[cardNo]. An empty string counts as unfilled, because for diagnosis an empty input box and a field nobody set mean the same thing. The phone number and the verification code belong to the same group and get the same treatment. For the callback address I only say whether there is one, as its text adds length and little help.

The channel goes into the message through its own `toString`, and a null channel prints as null, so building the summary does not fail on a half-filled entity. I compare channels by identity, in line with `PayObject`, which already compares them with `==` against its constants. What callers can notice is the log output and the new text form. I doubt that anything parses the old form, given that it contained a hash.

A test should capture the records and pin down these points: one info record for the first order number, one naming the old number on replacement, one on clearing, and none for a repeat; a warning for an amount or channel change only while an order number is held; and a summary that contains no card value when all seven card fields are filled. It should also confirm that the getters return what was set in each case. One thing still has to be checked in the app: if the entity is routinely reused without clearing its order number, the warning will appear on each differing purchase, which is accurate but may prompt a follow-up in the calling code.

@@ -1,17 +1,24 @@
 /*
- * A plain holder with getters and setters only. It runs no checks, so any field may be null or
- * zero until set. orderId stays null until the server's order number is set, and the card fields
- * can stay null for channels that don't use them.
+ * A holder with getters and setters. It rejects no value, so any field may be null or zero until
+ * set. orderId stays null until the server's order number is set, and the card fields can stay
+ * null for channels that don't use them.
+ *
+ * It logs when the order number is set, replaced or cleared, and when the amount or the channel
+ * changes while an order number is set. The values of the card fields must never be logged.
  */
 package com.android.ohzb.mvp.model.pay;
 
 import com.android.ohzb.mvp.recharge.PayChannel;
+
+import java.util.logging.Logger;
 
 /**
  * One payment being made: what is bought, for how much, through which channel, and the card
  * fields that the card channels need. PayObject sends it to the server to create the order.
  */
 public class PayEntity {
+    private static final Logger LOGGER = Logger.getLogger(PayEntity.class.getName());
+
     /**
      * 金额（元）
      */
@@ -51,6 +58,9 @@
      * expressed.
      */
     public void setAmount(int amount) {
+        if (amount != this.amount) {
+            warnIfOrdered("amount", this.amount, amount);
+        }
         this.amount = amount;
     }
 
@@ -83,6 +93,9 @@
     }
 
     public void setPayChannel(PayChannel payChannel) {
+        if (payChannel != this.payChannel) {
+            warnIfOrdered("payChannel", this.payChannel, payChannel);
+        }
         this.payChannel = payChannel;
     }
 
@@ -91,7 +104,17 @@
     }
 
     public void setOrderId(String orderId) {
+        String previous = this.orderId;
         this.orderId = orderId;
+        if (orderId == null) {
+            if (previous != null) {
+                LOGGER.info("Order number " + previous + " cleared: " + this);
+            }
+        } else if (previous == null) {
+            LOGGER.info("Order number set: " + this);
+        } else if (!orderId.equals(previous)) {
+            LOGGER.info("Order number " + previous + " replaced: " + this);
+        }
     }
 
     public String getCardNo() {
@@ -149,4 +172,50 @@
     public void setValCode(String valCode) {
         this.valCode = valCode;
     }
+
+    /**
+     * One-line summary for the log. Card fields appear by name only, never with their values.
+     */
+    @Override
+    public String toString() {
+        return "PayEntity{orderId=" + orderId
+                + ", amount=" + amount
+                + ", payChannel=" + payChannel
+                + ", product=" + product
+                + ", hasCallbackUrl=" + (callbackUrl != null)
+                + ", cardFields=" + filledCardFields()
+                + "}";
+    }
+
+    /**
+     * Names of the card fields that hold some text, such as [cardNo, cardPwd].
+     */
+    private String filledCardFields() {
+        StringBuilder names = new StringBuilder("[");
+        appendIfFilled(names, "cardNo", cardNo);
+        appendIfFilled(names, "cardPwd", cardPwd);
+        appendIfFilled(names, "cvv2", cvv2);
+        appendIfFilled(names, "phone", phone);
+        appendIfFilled(names, "validThru", validThru);
+        appendIfFilled(names, "lastNo", lastNo);
+        appendIfFilled(names, "valCode", valCode);
+        return names.append("]").toString();
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (names.length() > 1) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private void warnIfOrdered(String field, Object from, Object to) {
+        if (orderId != null) {
+            LOGGER.warning(field + " changed from " + from + " to " + to
+                    + " while order " + orderId + " is set");
+        }
+    }
 }
